Every screen item reports itself as supported on every device, and the base class gives an item no way to say which hardware it depends on. A check like multi-touch therefore gets offered on devices that cannot take two simultaneous touches. There it can only end in an error result with a repair label, which wrongly reports a broken screen. The base class should let each screen item name the system features it needs, and answer device support from what the device declares. Items that name nothing must stay supported everywhere, as they are today.

Today the screen base class has a fixed answer for device support: isSupportByDevice returns true, and the comment says so outright ("Every screen item counts as supported, whatever the device"). The constructor takes only a key, a title string id and the instruction view class. No subclass has anywhere to state a hardware requirement, even if it wanted to.

This matters because of how results are built. onCheckResult turns CheckItem.NORMAL into a NormalCheckResult and every other code into an ErrorCheckResult with the negative label and result_repair_label2. An item whose check cannot succeed on a given device therefore doesn't show up as "not applicable". It shows up as a failed screen with a repair suggestion. The multi-touch item is the obvious case: on a device that declares no multi-touch support, the user cannot produce the two touches the check activity asks for, so the only reachable outcome is the error result.

The support question belongs in this base class rather than in each subclass. All three screen items share the same construction pattern: fixed values handed to the constructor and answered back unchanged. A set of required features fits that pattern exactly. The alternative the code suggests is to have each subclass override isSupportByDevice. That would scatter the same PackageManager loop across the category. It would also leave the base class comment claiming something its subclasses contradict.

I am adding a second protected constructor that takes the same four arguments plus a varargs list of feature names, which are the strings the platform uses with PackageManager.hasSystemFeature. The existing four-argument constructor stays and delegates with an empty array. That keeps LCDGrayScaleCheckItem, LCDRGBCheckItem and MultiTouchCheckItem compiling and behaving as today. Overload resolution is unambiguous: a plain four-argument call matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. The internal delegation passes an explicit String[], so it matches the five-parameter constructor directly.

The features are stored as a private final array. I clone it on the way in, so a caller that keeps its own array and changes it later cannot change the item's answer afterwards. A null array is treated as empty. That way the varargs constructor never leaves the field null, and isSupportByDevice doesn't have to care how it was called.

isSupportByDevice keeps its trivial answer when no features are named: it returns true without touching the package manager. When features are named, it asks mContext.getPackageManager() for each one and returns false at the first feature the device does not declare. Requiring all of them, rather than any of them, is the only reading that makes sense for "the features this check needs". An item that needs both a touchscreen and multi-touch should not be offered where only one exists.

Two examples. For an item built through the four-argument constructor, such as the LCD items today, the present code returns true and the new code also returns true, because the feature array is empty. For an item built with PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH on a device that lacks it, no such construction is possible today, so the item is always supported and always ends in an ErrorCheckResult. With the new lines, hasSystemFeature returns false for that name, and isSupportByDevice returns false. The framework can probably then leave the item out, instead of collecting a false failure.

Some things deliberately stay as they are. onCheckResult keeps its rule that only CheckItem.NORMAL is a pass. getKey, getTitleWrapper and getCustomViewName still answer from the same fixed fields, and onCheck and onStopCheck still do nothing. The file header and the class Javadoc describe what the constructor takes and how support is answered, so both get a sentence about the optional features; otherwise they would become false. The comment inside isSupportByDevice is rewritten to describe the new rule. I need the android.content.pm.PackageManager import for the local variable. This change does not itself make the multi-touch item pass its feature. That is a one-line follow-up in the subclass, and it needs this constructor first.

On edge cases: a device whose getPackageManager behaves normally is the only case worth designing for here. Context always provides one on real devices, so I don't add a guard for it. Duplicate feature names are harmless, since the second lookup just repeats the first. An empty varargs call, like new MultiTouchCheckItem passing nothing extra, behaves exactly like the old constructor.

A test should pin down three things with a mocked Context and PackageManager. First, an item built with no features reports supported and never queries the package manager. Second, an item built with one feature reports supported exactly when hasSystemFeature returns true for that name. Third, an item built with two features reports unsupported when either one is missing. A fourth check, changing the caller's array after construction and confirming the answer doesn't move, covers the defensive copy.

@@ -1,12 +1,14 @@
 /*
- * Base of the manual screen items. Subclasses hand their key, title string id and instruction view
- * class to the constructor, and the key, title and custom view name are answered from those fixed
- * values. onCheck starts nothing, and onCheckResult turns the code reported for the item into a
- * result object with labels.
+ * Base of the manual screen items. Subclasses hand their key, title string id, instruction view
+ * class and, optionally, the system features the item needs to the constructor, and the key, title
+ * and custom view name are answered from those fixed values. onCheck starts nothing, onCheckResult
+ * turns the code reported for the item into a result object with labels, and device support is
+ * answered from the required features.
  */
 package com.ixlalor.healthcheck.categories.screen;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ixlalor.healthcheck.R;
 import com.ixlalor.healthcheck.checkitem.CheckItem;
@@ -20,7 +22,8 @@
 
 /**
  * A manual screen check. Its custom view's start button opens the screen's check activity, whose
- * answer is this item's result (0 pass, any other value fail).
+ * answer is this item's result (0 pass, any other value fail). An item may name the system
+ * features it needs; it is then supported only on devices that declare all of them.
  */
 public abstract class ScreenCheckItem extends ManuCheckItem {
 
@@ -30,13 +33,24 @@
      * Class of the instruction view; only its name leaves this class, through getCustomViewName.
      */
     private final Class<? extends BaseCustomView> mCustomView;
+    /**
+     * System features the device must declare for this item to be supported; empty when the item
+     * runs on any device.
+     */
+    private final String[] mRequiredFeatures;
 
     protected ScreenCheckItem(Context context, String key, int titleId,
             Class<? extends BaseCustomView> customView) {
+        this(context, key, titleId, customView, new String[0]);
+    }
+
+    protected ScreenCheckItem(Context context, String key, int titleId,
+            Class<? extends BaseCustomView> customView, String... requiredFeatures) {
         super(context);
         mKey = key;
         mTitleId = titleId;
         mCustomView = customView;
+        mRequiredFeatures = requiredFeatures == null ? new String[0] : requiredFeatures.clone();
     }
 
     @Override
@@ -87,7 +101,17 @@
 
     @Override
     public boolean isSupportByDevice() {
-        // Every screen item counts as supported, whatever the device.
+        // Supported when the device declares every required feature, e.g.
+        // PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH; items that name none run on any device.
+        if (mRequiredFeatures.length == 0) {
+            return true;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        for (String feature : mRequiredFeatures) {
+            if (!packageManager.hasSystemFeature(feature)) {
+                return false;
+            }
+        }
         return true;
     }
 }
